When the loading test fails, JUnit reports only an expected and an actual value, with nothing naming which check broke. The two registration-order lists look much alike, five object-holder checks fail with the same kind of message, and the biome and spawn-placement loops stop at the first mismatch without naming the biome or mob involved. Anyone reading a failure has to rerun the test under a debugger to learn what went wrong. Every assertion should say what it was checking: which registry, which static field, which biome, which mob. The checks themselves should stay exactly as strict as they are.

The test loads the game once and then makes a long chain of assertions. All of them use the two-argument forms of assertEquals and assertSame, so a failure carries only JUnit's generic "expected: <…> but was: <…>" text. For most of these checks the values alone do not say which check failed.

The two name-list assertions are the clearest case. The item list and the entity list both start with knight, mummy, undead and end with wizard2. If the entity registry gained a stray type, the output would show two lists of short names, and nothing says whether they came from ForgeRegistries.ITEMS or ForgeRegistries.ENTITIES. I will give each a fixed message that names the registry and says the order is part of the check.

The five assertSame calls for the object holders are worse. Each compares a registry lookup with a static field such as WizardItem.legs. When one fails, the message prints the two item objects, whose string form probably does not include the field name, and the line number is the only clue. Rather than append a hand-written message to five near-identical lines, I will add a small private helper next to modNames. It takes the registry path, the held object and a label for the field. It looks up "evenmoremonstermobs:" plus the path in ForgeRegistries.ITEMS and calls assertSame with the lookup as expected and the field as actual, the same order as today. The message names the field and the full registry key. Each call site then reads as one short line, and the path string is written once rather than twice. The lookup and the identity comparison do not change, so the check is exactly as strict.

For the loops I will use the Supplier<String> overloads that JUnit provides. The biome loop can run over many biomes, and building the text eagerly would concatenate a string for every biome on every passing run. Both loop variables are effectively final in an enhanced for, so the lambdas can capture them. The biome message will name the biome through getRegistryName(), which every Forge registry entry has, as the modNames helper already relies on. The placement message will name the entity type the same way the biome loop already names spawn entries.

The whole-registry comparison of mobs against ForgeRegistries.ENTITIES gets a fixed message too, stating that the registry must hold exactly the four mobs in registration order. The comment above it already says so, but that comment does not show up in a failure report.

Here are two failures under the present and new lines. Suppose WizardItem.legs held some other instance. Today the report reads "expected: <…> but was: <…>" with two item renderings. With the helper it begins "WizardItem.legs should be the item registered as evenmoremonstermobs:wizardlegs ==>", followed by the same expected and actual values. Now suppose some biome listed only three of the four mobs. Today the report shows two lists of strings like "evenmoremonstermobs:knight 20 3-30" with no biome named. With the Supplier it starts "monster spawns of biome " followed by that biome's registry name, then the same lists. The compared values are untouched, so every currently passing run still passes and every failing run still fails at the same assertion.

I considered asserting all biomes with assertAll so that every bad biome is reported at once. That needs an Executable cast inside a stream map and an extra import, and it changes how the loop stops. The per-biome message already tells a reader where to look, and that is the gap here. I also left the expected strings, weights, group bounds and the placement text exactly as they are.

No other file refers to this test class, and the only new member is private, so nothing else has to change. The messages appear only on failure, so a check that these lines work is to break one expectation locally and confirm that the report names the field, biome or mob involved.

@@ -36,6 +36,12 @@
 				.filter(name -> name.startsWith("evenmoremonstermobs:")).map(name -> name.substring(20)).collect(Collectors.toList());
 	}
 
+	// Fails with the field and the registry key it should match, instead of two bare item objects.
+	private static void assertHolder(String path, Object holder, String field) {
+		Object registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("evenmoremonstermobs:" + path));
+		assertSame(registered, holder, () -> field + " should be the item registered as evenmoremonstermobs:" + path);
+	}
+
 	@Test
 	void registersTheElementsInSortOrderAndAddsTheMobsToEveryBiome() throws Exception {
 		// load builds the mod only once per JVM, so this holds whether or not JobsTest loaded it
@@ -44,26 +50,30 @@
 		// The order follows the elements' sortids, since each element adds its suppliers during
 		// initElements after the sort; the wizard2 egg comes after the wand and the armour.
 		assertEquals(List.of("knight", "mummy", "undead", "wizardwand", "wizardhelmet", "wizardbody", "wizardlegs", "wizardboots", "wizard2"),
-				modNames(ForgeRegistries.ITEMS));
-		assertEquals(List.of("knight", "mummy", "undead", "wizard2"), modNames(ForgeRegistries.ENTITIES));
+				modNames(ForgeRegistries.ITEMS), "evenmoremonstermobs items in registration order");
+		assertEquals(List.of("knight", "mummy", "undead", "wizard2"), modNames(ForgeRegistries.ENTITIES),
+				"evenmoremonstermobs entity types in registration order");
 		// Identity, not equality: each static field must be the exact object held in the registry.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("evenmoremonstermobs:wizardwand")), WizardWandItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("evenmoremonstermobs:wizardhelmet")), WizardItem.helmet);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("evenmoremonstermobs:wizardbody")), WizardItem.body);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("evenmoremonstermobs:wizardlegs")), WizardItem.legs);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("evenmoremonstermobs:wizardboots")), WizardItem.boots);
+		assertHolder("wizardwand", WizardWandItem.item, "WizardWandItem.item");
+		assertHolder("wizardhelmet", WizardItem.helmet, "WizardItem.helmet");
+		assertHolder("wizardbody", WizardItem.body, "WizardItem.body");
+		assertHolder("wizardlegs", WizardItem.legs, "WizardItem.legs");
+		assertHolder("wizardboots", WizardItem.boots, "WizardItem.boots");
 		List<EntityType<?>> mobs = List.of(KnightEntity.entity, MummyEntity.entity, UndeadEntity.entity, Wizard2Entity.entity);
 		// Unlike the item check, this compares the whole entity registry, so it must hold these
 		// four types and nothing else, in registration order.
-		assertEquals(mobs, List.copyOf(ForgeRegistries.ENTITIES.getValues()));
+		assertEquals(mobs, List.copyOf(ForgeRegistries.ENTITIES.getValues()),
+				"the entity registry must hold exactly the four mobs, in registration order");
 		// Each biome must list exactly the four types, at weight 20 in groups of 3 to 30, in
-		// registration order, and no other monster.
+		// registration order, and no other monster. The message names the biome that fails.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(mobs.stream().map(type -> type.getRegistryName() + " 20 3-30").collect(Collectors.toList()),
 					biome.func_76747_a(EntityClassification.MONSTER).stream()
 							.map(entry -> entry.type.getRegistryName() + " " + entry.weight + " " + entry.minGroup + "-" + entry.maxGroup)
-							.collect(Collectors.toList()));
+							.collect(Collectors.toList()),
+					() -> "monster spawns of biome " + biome.getRegistryName());
 		for (EntityType<?> type : mobs)
-			assertEquals("ON_GROUND on MOTION_BLOCKING_NO_LEAVES", EntitySpawnPlacementRegistry.placements.get(type));
+			assertEquals("ON_GROUND on MOTION_BLOCKING_NO_LEAVES", EntitySpawnPlacementRegistry.placements.get(type),
+					() -> "spawn placement of " + type.getRegistryName());
 	}
 }
